The new club form accepts a name and a description of any length. The user gets no hint of how much room is left, and an overlong text travels on to the view model unchecked. A screen that opens this form should be able to set a maximum length for the name, the description, or both. A limited field should refuse text that does not fit, without damaging what is already typed, and should show the used and allowed length beneath it. Screens that set no limit must keep working exactly as today, without any change to their call.

The two text fields on this form keep their content in partyName and additionInfo, both held as TextFieldValue. In each onValueChange the incoming value is stored as it stands and passed straight to viewModel.setTheme or viewModel.setDesc. Nothing between the keyboard and the view model looks at the length of the text.

The settings next to those callbacks do not bound the text either. The name has singleLine = true, which only rules out line breaks in the layout. The description has maxLines = 10, which limits how many lines are visible at once and not how much can be entered. A pasted page of text therefore fits in both fields. If some later step has a maximum, the user probably learns about it only after writing too much.

I do not want to invent a number for everyone. A fixed maximum inside the form would change what every present caller gets, and nothing here says which maximum would be right. So the limits become something the caller chooses, one per field, with null meaning that the field is unlimited.

The way to pass them needs some care, because NewClub ends with the onDoneClick lambda. Defaulted parameters placed after onDoneClick would break a caller that writes onDoneClick as a trailing lambda. Defaulted parameters placed before it would break a caller that passes all five arguments by position. I therefore keep the present five-parameter signature and let it delegate to an overload that takes nameMaxLength and descMaxLength. In that overload onDoneClick stays last, so the trailing lambda form works there as well.

With null for both limits the delegation has to be neutral. limitLength returns the incoming value itself when maxLength is null, so the same TextFieldValue reaches the state and the view model as today. The counters are only composed when a limit is set, so the layout gains nothing either.

The obvious way to enforce a limit is to take the first maxLength characters of the new text. That is wrong when the cursor is not at the end, because the characters that fall off are then old ones from the tail. Ignoring any change that is too long is safer, but a paste that is one character over would then appear to do nothing at all. I prefer to drop the surplus directly before the cursor, since that is where the freshly inserted text ends.

Take a limit of 10 for the name and the text "Chess club", which is exactly 10 characters long. Typing an "s" at the end makes the present callback store "Chess clubs" and send those 11 characters to setTheme. Under the new code the overflow is 1, the cursor is at 11 and the cut is at 10. The typed letter is removed again, and both partyName and setTheme get "Chess club" with the cursor at 10.

A paste in the middle shows the difference better. The field holds "Go club", the cursor is after "Go", and the user pastes " and chess". Today the result is "Go and chess club", 17 characters long. With a limit of 10 the overflow is 7, the cursor is at 12 and the cut is at 5, so the result is "Go an club". Taking the first 10 characters would have produced "Go and che" and lost the word that was already there.

The caller may also lower a limit while the form is on screen, which leaves a text that is already too long. Removing characters behind the user's back would be unpleasant, and blocking every change would make it impossible to shorten the text. For this reason the effective bound is the larger of maxLength and the current length. Deletions and cursor movements pass, while further growth is refused. This bound also guarantees that the overflow is never larger than the inserted text, so old characters are not eaten.

Length is counted in the units of String.length, so a typical emoji counts as two. A cut could land between the two halves of such a surrogate pair and leave a broken character behind. When the character before the cut is a high surrogate, I move the cut back by one, so the pair goes as a whole. Emoji joined from several code points can still be cut between their parts. I accept that, because proper grapheme handling is out of proportion for this form.

The cut relies on the cursor standing right after the inserted text, which is the normal case for typing and pasting. An input method may place it elsewhere. If the cursor is so far to the left that the surplus does not fit before it, the function returns the current value and the field stays as it was. A shortened value is built without a composition range, so an unfinished composition ends at the limit instead of continuing with text that was never accepted.

For the user I add a small counter below each limited field, for example "7/10". It needs no new caption from screen, because it consists only of the two numbers and a slash. It uses the grey_333_70 colour and turns semi-bold once the limit is reached, which explains why further typing has no effect. I do not colour it as an error, since a full field is still a valid one.

The order inside the callbacks remains: the local state is set first, then the view model is informed. What matters is that both receive the same limited value. If only the field were limited and the raw value still went to setTheme or setDesc, the view model would hold text that the user does not see. When a keystroke is refused, the view model is simply given the same text again, which should be harmless but is worth a check in ClubsViewModel. The comment at the top of the file also gets a sentence about the limits.

Tests can concentrate on limitLength, because it is a plain function over TextFieldValue, although it would have to become internal to be called directly. They should pin down the null limit returning the same value, the two examples above with text and cursor position, a shrunk limit where deletion works and growth does not, and an emoji typed with only one unit of room left. A Compose test of the overload should confirm that a counter appears only for the field that has a limit, and that the value sent on equals the one displayed.

@@ -5,7 +5,9 @@
  * list, the chosen guest limit and the button's enabled state are read back from data.editor, so
  * they only change when the caller recomposes with fresh ClubsInfo. All captions come from
  * data.newClub.screen. The text fields, the picker's expanded flag and the switch keep their own
- * remembered state, which starts empty or false whatever data.editor holds.
+ * remembered state, which starts empty or false whatever data.editor holds. A caller can limit the
+ * length of the name and the description; a limited field drops what does not fit, before the view
+ * model sees it, and shows a counter underneath.
  */
 package net.calralix.squad2.clubs.composable
 
@@ -43,10 +45,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.calralix.squad2.R
@@ -65,6 +69,32 @@
 fun NewClub(
     viewModel: ClubsViewModel,
     data: ClubsInfo,
+    onLanguageClick: () -> Unit,
+    onLanguageLevelClick: (LanguageInfo) -> Unit,
+    onDoneClick: () -> Unit
+) {
+    NewClub(
+        viewModel = viewModel,
+        data = data,
+        nameMaxLength = null,
+        descMaxLength = null,
+        onLanguageClick = onLanguageClick,
+        onLanguageLevelClick = onLanguageLevelClick,
+        onDoneClick = onDoneClick
+    )
+}
+
+/**
+ * Same form with a maximum length for the name and the description, counted as in String.length.
+ * Null leaves a field unlimited and without a counter. The callbacks work as in the overload
+ * without limits.
+ */
+@Composable
+fun NewClub(
+    viewModel: ClubsViewModel,
+    data: ClubsInfo,
+    nameMaxLength: Int?,
+    descMaxLength: Int?,
     onLanguageClick: () -> Unit,
     onLanguageLevelClick: (LanguageInfo) -> Unit,
     onDoneClick: () -> Unit
@@ -104,8 +134,9 @@
         TextField(
             value = partyName,
             onValueChange = {
-                partyName = it
-                viewModel.setTheme(it)
+                val limited = limitLength(partyName, it, nameMaxLength)
+                partyName = limited
+                viewModel.setTheme(limited)
             },
             singleLine = true,
             modifier = Modifier
@@ -127,13 +158,17 @@
             keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
             colors = colorTransparentTextField
         )
+        if (nameMaxLength != null) {
+            LengthCounter(length = partyName.text.length, maxLength = nameMaxLength)
+        }
         // Multi-line description capped at 10 visible lines; every change goes to setDesc in the
         // same way as the name field.
         TextField(
             value = additionInfo,
             onValueChange = {
-                additionInfo = it
-                viewModel.setDesc(it)
+                val limited = limitLength(additionInfo, it, descMaxLength)
+                additionInfo = limited
+                viewModel.setDesc(limited)
             },
             singleLine = false,
             maxLines = 10,
@@ -156,6 +191,10 @@
             keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
             colors = colorTransparentTextField
         )
+
+        if (descMaxLength != null) {
+            LengthCounter(length = additionInfo.text.length, maxLength = descMaxLength)
+        }
 
         // Tapping anywhere in this block calls onLanguageClick; the per-language rows inside have
         // their own clickable, which takes taps on those rows instead.
@@ -386,3 +425,46 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed length of the field above, in semi-bold once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = colorResource(id = R.color.grey_333_70),
+        fontSize = 13.sp,
+        fontWeight = if (length >= maxLength) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 3.dp, end = 15.dp)
+    )
+}
+
+/**
+ * Returns change, shortened if it would grow the text past maxLength. The surplus is taken from
+ * directly before the cursor, where inserted text ends, so text typed earlier is kept.
+ */
+private fun limitLength(
+    current: TextFieldValue,
+    change: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return change
+    // A text that is already too long may still be edited and shortened, but not grow.
+    val allowed = maxOf(maxLength, current.text.length)
+    val overflow = change.text.length - allowed
+    if (overflow <= 0) return change
+
+    val cursor = change.selection.max
+    var cut = cursor - overflow
+    if (cut < 0) return current
+    // Never leave the first half of a surrogate pair behind.
+    if (cut > 0 && change.text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(
+        text = change.text.removeRange(cut, cursor),
+        selection = TextRange(cut)
+    )
+}
